The Basra quiz can ask about the same narrator entry twice in a row. Each launch picks the right answer from the whole pool with no regard for the question just shown, so the player sometimes gets the identical text again, perhaps only on a different button. That wastes a round and gives the answer away. While the app stays running, a new question should never use the same right-answer entry as the one before it, whichever button it lands on. All other entries should remain equally likely, and the first question may still use any entry.

Each of the three layouts chooses its right answer the same way: it creates a fresh Random and assigns verseIndex from nextInt(33). That gives an index from 0 to 32 with equal chance, and nothing in the draw knows what the previous question used. So any question has a 1 in 33 chance of repeating the entry that was just shown. The layout doesn't help, because the repeated text can simply turn up on another button, where the player recognises it at once.

The cause is that verseIndex is an instance field. TrainingBasraNavListener opens the quiz with a plain Intent for MainActivityBasra4, and BasraRestartListener, which holds the activity, probably starts it afresh after an answer. Each launch then gets a new object whose fields know nothing of the last round. The memory has to outlive one activity object, so I keep it in a private static field that starts at -1, meaning no question has been asked yet.

I consider passing the last index through the Intent instead. That would need the listener to cooperate, and a launch from the training screen would still arrive without it. Saved preferences would survive an app restart, but they add stored data for a small gain; a repeat across separate sessions hardly matters. The static field covers both ways in and keeps the whole matter inside this class. Its limit is that the memory goes when the process ends, after which the next question is treated as a first one.

For the draw itself, the obvious route is to redraw until the index differs. It works, but I prefer a single draw that can't miss: when there is a previous index, draw from one entry fewer, and move any result at or above the previous index up by one. That leaves exactly one gap, at the previous entry, and every remaining entry keeps the same chance of 1 in 32. Stepping a repeat to its neighbour would be simpler still, but it would make that neighbour twice as likely as the others.

Take a previous index of 12. Today nextInt(33) can return 12, and the same entry appears again. With the new draw, nextInt(32) returning 12 becomes 13, 11 stays 11, and the highest value, 31, becomes 32. The ends behave too. With a previous index of 0 every result moves up, so the range is 1 to 32; with a previous index of 32 nothing moves, and the range is 0 to 31. On the first question, the value -1 selects the full draw over all 33 entries, just as now.

All three layouts must go through the same helper, since the layout is chosen separately and a repeat can cross from one to another. The helper also records the index it returns, so no case can forget that step. I pass 33 in from each case, which keeps the bound where the existing comment says it has to be maintained by hand. The comments in the first and third cases speak of the full range being open, so they need to mention the exception, and the note at the top of the file should distinguish the remembered value from the public index fields.

A few consequences are worth accepting openly. A recreated activity runs onCreate again, so it counts as a new question and also avoids the previous entry. The check compares positions in the array, not the wording, so two entries describing one person would still count as different. The wrong answers keep their own draws and may recur. Since onCreate runs on the main thread, the static field needs no locking.

A test should pin down the draw with a Random whose results it controls: no previous index gives the full range, and previous indices of 0, 12 and 32 never come back while all 32 others can. It should also check that consecutive launches differ when the layout changes between them.

@@ -4,7 +4,9 @@
  * layouts at random. In the chosen layout one button gets a random entry from narrators, and the
  * other two get two different random entries from otherNarrators. Each button then gets a
  * BasraRestartListener built with this activity and an integer code from 0 to 8, so the code
- * records both the layout and the button. The view fields and index fields are public and keep
+ * records both the layout and the button. A private static field remembers the narrators index of
+ * the previous question, so that two questions in a row never share their right answer. The view
+ * fields and the index fields of the current question are public and keep
  * their values after onCreate returns, and this class draws nothing new outside onCreate.
  */
 package com.pelsarex.mamadouilmrijaal;
@@ -70,6 +72,36 @@
      * range of otherNarrators.
      */
     public int secondOptionIndex;
+    /**
+     * Index into narrators used by the previous question, or -1 before the first one. It is static
+     * because each launch creates a new activity object, and it lasts as long as the process.
+     */
+    private static int previousVerseIndex = -1;
+
+    /**
+     * Draws the index of the right answer from 0 to poolSize - 1, leaving out the index used by the
+     * previous question, and remembers the result for the next call. All other indices are equally
+     * likely. poolSize must be at least 2.
+     */
+    private static int nextVerseIndex(Random random, int poolSize) {
+        int index;
+        if (previousVerseIndex < 0)
+        {
+            index = random.nextInt(poolSize);
+        }
+        else
+        {
+            // Draw from one entry fewer and step over the previous one. Example: after 12, a draw
+            // of 11 stays 11 and a draw of 12 becomes 13.
+            index = random.nextInt(poolSize - 1);
+            if (index >= previousVerseIndex)
+            {
+                index += 1;
+            }
+        }
+        previousVerseIndex = index;
+        return index;
+    }
 
 
 
@@ -507,9 +539,10 @@
                 // A new Random supplies the answer index and both distractor indices for this
                 // round. Math.random alone chose the layout.
                 Random rand3 = new Random();
-                // Any of the 33 narrators entries can be the right answer. The bound is written out
-                // rather than taken from narrators.length, so it must be edited by hand when narrators changes.
-                verseIndex = rand3.nextInt(33);
+                // Any of the 33 narrators entries except the previous question's can be the right
+                // answer. The bound is written out rather than taken from narrators.length, so it
+                // must be edited by hand when narrators changes.
+                verseIndex = nextVerseIndex(rand3, 33);
 
                 // The two draws are independent, so they match with a chance of 1 in 26. The
                 // branches below resolve a match before any distractor text is shown.
@@ -579,7 +612,7 @@
                 // A new Random for this layout, used for all three indices below.
                 Random rand2 = new Random();
                 // The same bound as in case 1, giving an index from 0 to 32 into narrators.
-                verseIndex = rand2.nextInt(33);
+                verseIndex = nextVerseIndex(rand2, 33);
 
 
                 // Both distractor draws use the otherNarrators bound of 26, so each falls between
@@ -651,8 +684,8 @@
             case 3:
                 // A new Random for this layout, used for all three indices below.
                 Random rand4 = new Random();
-                // Index from 0 to 32, the full range of narrators.
-                verseIndex = rand4.nextInt(33);
+                // Index from 0 to 32, again leaving out the previous question's entry.
+                verseIndex = nextVerseIndex(rand4, 33);
 
 
                 // Distractor indices from 0 to 25; they may still be equal until the branch below
